The player tests check that a rented movie starts, reports a watch time and survives a pause or a turn, but never where the movie is. Nothing shows that a seek changes the reported watch time, that no watch time goes out while the user is away, or that pause and resume or a turn with the settings dialog open keep the position and the stream. On the cast side only the hand-back is covered; nothing checks that the movie stops here while the receiver plays it. These cases protect the customer's place in a paid movie and should be pinned down.

The test class drives the player screen as the rent, unlock and info screens open it. Each case signs in, fetches movie m-1002 and its unlocked video, routes the computation scheduler to a `TestScheduler` named `analyticsClock`, and starts the activity. The existing cases say the movie plays and a watch time changes, the position is in seconds, no ad state shows, the cast button with no device keeps the movie here, and the player buffers again when a cast ends. They also say the movie pauses while the user is away and plays on after a turn with the dialog open. Almost all of these look only at whether something plays, not at where in the movie it is.

Take the first case. It loops idling the main looper for 200 ms and advancing the analytics clock by one second until `watched("m-1002") != 1800`, then asserts the value is above zero. With a fixture value of 1800, any first report passes, whether 1780 or 12. A player that always reported its starting point, or ignored seeks, would pass. The loop is also written inline, so a second watch-time case would have to copy it.

I move that loop into an instance helper, `playUntilWatched`, which takes a description and an `IntPredicate` over the reported time and returns the last value read. It has to be an instance method because it advances `analyticsClock`, a field. `IntPredicate` is from the standard library and needs one import. The first case then calls it with `time -> time != 1800` and keeps its `> 0` assertion, so it checks exactly what it checked before.

The first new case seeks. It waits for the duration, as the position case does, seeks to 30 000 ms, idles, and runs the clock until the report differs from 1800. It then asserts the reported value is at least 30 and below 1800. Today, reaching 30 s and never reporting it would go unnoticed. With the new case, a report of 1820 after the seek fails on the upper bound, and a report of 0 fails on the lower bound. The upper bound is sound because playback moves only as far as the looper idles in 200 ms steps, far short of 1770 seconds.

The second new case is the away side of analytics. After `screen.pause().stop()` and an idle, it reads the watch time, then runs the same idle-and-advance step sixty times, a full minute of analytics clock. The value must not change. I read the baseline after stopping on purpose: a final report when the user leaves is probably legitimate and must not break the test. What the test forbids is reports every 20 s while nothing plays. I use a plain loop, not `playUntilWatched`, because here the stopping condition is a fixed duration, not a value.

The pause case keeps its two `getPlayWhenReady` assertions as they are. Before pausing it now waits for the duration and seeks to 60 000 ms. After `restart().resume()` it also asserts that `getCurrentPosition()` is at least 60 000 and that the current media item is still the unlocked video's first stream URL. Today a player that restarted from zero on resume would satisfy this case. After the change it would not. I use "at least" rather than equality, since the position may move a little once playback resumes.

The turn case gets the same sharpening. It seeks to 90 000 ms first, then opens the audio and subtitles dialog as before and recreates the activity. The old single line asserting the recreated player plays on becomes a local `turned`. It still asserts `getPlayWhenReady()`, and now also that the position is at least 90 000 and that the stream URL is unchanged. The comments of both cases say the screen comes back where it was, so they stay true.

On the cast side, the hand-back case reached the presenter's private `castUseCase` field by reflection and built a `CastState.StatusUpdate` inline. A second cast case would need both again, so I move them into helpers. `castUpdates(presenter)` returns the `BehaviorSubject<CastState>` and declares `ReflectiveOperationException`. `receiverPlaysTheMovie()` builds the status update from `video`'s first stream URL; it is an instance method because `video` is a field set when the movie starts. The `Field` import stays in use inside the helper.

The new cast case pushes the receiver status onto the subject, idles, and asserts `getPlayWhenReady()` is false. That is the missing first half of the handover: today only the return is checked, so a player that kept playing here under the receiver would pass. The hand-back case is rewritten with the helpers and keeps its check for a `STATE_BUFFERING` event after `skip(1)`. It also gains a final assertion that the local player wants to play again. Its comment already promises that the movie plays here again, and now the test checks it.

I considered giving `playing` a second return value or folding the seek into it, but most cases do not seek. A seek has to wait for the duration first, since seeking into a timeline with an unknown length is unreliable. So each seeking case repeats the same `waitUntil("the movie's length", ...)` the position case uses, rather than making every case pay for it.

I also considered checking the pause and turn positions against the presenter's `getPosition()`, as the position case does. But those cases care that the ExoPlayer itself is back where it was. The presenter's value is derived from it and would hide a player that was replaced and restarted.

Edge cases: if the fixture movie were shorter than 90 s, the seeks would clamp to the end and the "at least" checks could fail. The existing watch-time fixture of 1800 seconds suggests a full-length movie, so I leave it. `exoPlayer` is never reassigned, so it stays effectively final where the seeking cases capture it in lambdas. The local holding the reported time in the seek case is named `reported`, not `watched`, so it does not read like the helper method. `RxJavaPlugins.reset()` in `@After` still resets the scheduler handler after each new case, so the analytics clock does not leak between tests.

Nothing outside the test class changes. No existing assertion is loosened or dropped; the first case's loop and the hand-back case's reflection and status update only move into helpers.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import net.brisator.toolidependency.tooliplayer.data.model.PlayerEvent;
 import net.brisator.toolidependency.tooliplayer.data.model.PlayerItem;
@@ -65,12 +66,21 @@
         Player exoPlayer = playing(player);
         assertEquals(video.getStreamUrls().get(0).getUrl(),
                 exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
-        waitUntil("the watch time", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return watched("m-1002") != 1800;
-        });
+        playUntilWatched("the watch time", time -> time != 1800);
         assertTrue(watched("m-1002") > 0);
+    }
+
+    /** E17: after a seek, the watch time the player reports is where the movie plays from, not where it began. */
+    @Test
+    public void sendsTheWatchTimeFromWhereTheUserSeeked() throws Exception {
+        VODPlayerActivity player = openRentedMovie();
+        Player exoPlayer = playing(player);
+        waitUntil("the movie's length", () -> exoPlayer.getDuration() != C.TIME_UNSET);
+        exoPlayer.seekTo(30_000);
+        idle();
+        int reported = playUntilWatched("the watch time after the seek", time -> time != 1800);
+        assertTrue(reported >= 30);
+        assertTrue(reported < 1800);
     }
 
     /** The player's position is where the movie plays, in whole seconds, not the movie's length. */
@@ -106,44 +116,83 @@
                 exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    /** O1: once the cast receiver has taken the movie over, the movie stops playing here. */
+    @Test
+    public void theMovieStopsHereWhileTheReceiverPlaysIt() throws Exception {
+        VODPlayerActivity player = openRentedMovie();
+        Player exoPlayer = playing(player);
+        castUpdates(new ViewModelProvider(player).get(CastVodPresenter.class)).onNext(receiverPlaysTheMovie());
+        idle();
+        assertFalse(exoPlayer.getPlayWhenReady());
+    }
+
     /** Once the cast receiver has taken the movie over and the cast ends, the movie plays here again. */
     @Test
     public void theMoviePlaysHereAgainWhenTheCastEnds() throws Exception {
         VODPlayerActivity player = openRentedMovie();
-        playing(player);
+        Player exoPlayer = playing(player);
         CastVodPresenter presenter = new ViewModelProvider(player).get(CastVodPresenter.class);
-        Field castUseCase = CastVodPresenter.class.getDeclaredField("castUseCase");
-        castUseCase.setAccessible(true);
-        BehaviorSubject<CastState> cast = ((CastUseCase) castUseCase.get(presenter)).getCastUpdates();
-        cast.onNext(new CastState.StatusUpdate(new MediaInfo.Builder("m-1002")
-                .setContentUrl(video.getStreamUrls().get(0).getUrl()).build()));
+        BehaviorSubject<CastState> cast = castUpdates(presenter);
+        cast.onNext(receiverPlaysTheMovie());
         idle();
         TestObserver<PlayerEvent> events = presenter.getPlaybackEvents().skip(1).test();
         cast.onNext(CastState.Ended.INSTANCE);
         idle();
         assertTrue(events.values().stream().anyMatch(event -> event instanceof PlayerEvent.StateChanged
                 && ((PlayerEvent.StateChanged) event).getPlaybackState() == Player.STATE_BUFFERING));
-    }
-
-    /** The movie stops while the user is away from the player and plays on when the user comes back. */
+        assertTrue(exoPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * The movie stops while the user is away from the player and plays on when the user comes back,
+     * from where it was and with the same stream.
+     */
     @Test
     public void pausesWhileTheUserIsAwayAndPlaysOnReturn() throws Exception {
         ActivityController<VODPlayerActivity> screen = startRentedMovie();
         Player exoPlayer = playing(screen.get());
+        waitUntil("the movie's length", () -> exoPlayer.getDuration() != C.TIME_UNSET);
+        exoPlayer.seekTo(60_000);
+        idle();
         screen.pause().stop();
         assertFalse(exoPlayer.getPlayWhenReady());
         screen.restart().resume();
         assertTrue(exoPlayer.getPlayWhenReady());
-    }
-
-    /** Turned while its audio and subtitles dialog is open, the screen comes back and plays on. */
+        assertTrue(exoPlayer.getCurrentPosition() >= 60_000);
+        assertEquals(video.getStreamUrls().get(0).getUrl(),
+                exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** While the user is away from the player no watch time is sent, however long the analytics clock runs. */
+    @Test
+    public void sendsNoWatchTimeWhileTheUserIsAway() throws Exception {
+        ActivityController<VODPlayerActivity> screen = startRentedMovie();
+        playing(screen.get());
+        screen.pause().stop();
+        idle();
+        int before = watched("m-1002");
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        assertEquals(before, watched("m-1002"));
+    }
+
+    /** Turned while its audio and subtitles dialog is open, the screen comes back where it was and plays on. */
     @Test
     public void aTurnedPlayerWithItsSettingsDialogOpenPlaysOn() throws Exception {
         ActivityController<VODPlayerActivity> screen = startRentedMovie();
-        playing(screen.get());
+        Player exoPlayer = playing(screen.get());
+        waitUntil("the movie's length", () -> exoPlayer.getDuration() != C.TIME_UNSET);
+        exoPlayer.seekTo(90_000);
+        idle();
         waitForView(screen.get(), R.id.tvVodPlayerAudioSubtitles).performClick();
         idle();
-        assertTrue(playing(screen.recreate().get()).getPlayWhenReady());
+        Player turned = playing(screen.recreate().get());
+        assertTrue(turned.getPlayWhenReady());
+        assertTrue(turned.getCurrentPosition() >= 90_000);
+        assertEquals(video.getStreamUrls().get(0).getUrl(),
+                turned.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     private VODPlayerActivity openRentedMovie() throws IOException {
@@ -175,4 +224,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets the movie play and the analytics clock run until the reported watch time passes the check. */
+    private int playUntilWatched(String what, IntPredicate check) throws Exception {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return check.test(watched("m-1002"));
+        });
+        return watched("m-1002");
+    }
+
+    /** The cast updates the screen's presenter listens to, to stand in for a receiver. */
+    private static BehaviorSubject<CastState> castUpdates(CastVodPresenter presenter)
+            throws ReflectiveOperationException {
+        Field castUseCase = CastVodPresenter.class.getDeclaredField("castUseCase");
+        castUseCase.setAccessible(true);
+        return ((CastUseCase) castUseCase.get(presenter)).getCastUpdates();
+    }
+
+    /** The cast receiver's status once it plays the rented movie. */
+    private CastState receiverPlaysTheMovie() {
+        return new CastState.StatusUpdate(new MediaInfo.Builder("m-1002")
+                .setContentUrl(video.getStreamUrls().get(0).getUrl()).build());
+    }
 }
